The return-request screen crashes when a list it reads is empty. A backorder response whose order has no SKUs fails on the first SKU. An add tap on an empty picture list fails when the last entry is read. The add tap also opens the picker with no room left once nine pictures are picked. These cases should be handled quietly, without a crash and with the limit respected.

Two places in this screen read a list by position without checking its size. In the success callback of `getGoodsInfo`, the code checks that `bean` and `bean.getData()` are non-null. It then goes straight to `getOrderSkus().get(0)` four times, for the image, name, price and quantity. An order returned with an empty SKU list throws an IndexOutOfBoundsException inside the callback, after `dismissProgress()` has run. A null list throws a NullPointerException. The second place is `onAddItem`. It computes `num` from `imgList.size()` and then reads `imgList.get(imgList.size() - 1)` to see whether the last entry is the add placeholder. The comment there already admits that the list must hold at least one entry. If it is empty, the read is `get(-1)` and throws.

For the SKU case I stop after the shop name is set when the list is null or empty. The goods row then keeps its layout defaults, which matches what the failure path promises. I considered hiding the row instead, but that adds view state this screen does not manage anywhere else. I also considered picking the first non-null entry, but it is not worth it when index 0 is the agreed source. I keep the repeated `bean.getData().getOrderSkus()` calls rather than pulling the list into a typed local. The callback uses that style throughout, and the element type is not spelled out in this class.

For `onAddItem` I only check the last element when `imgList` is non-empty. An empty list means no pictures and no placeholder, so `num` stays 0. In the same computation, `max - num` can reach zero. Take nine picked pictures plus the add tile: size is 10, `num` is 9, and today the picker opens with `maxSelectNum(0)`. That is a meaningless limit, and depending on the library it may let the user pick beyond nine. When nothing is left to pick, I return before building the selector. This keeps the nine-picture total that `max` states.

Examples. Today, an add tap with three pictures and the add tile gives size 4 and `num` 3, so the picker allows 6. With the new lines the result is the same. Today, an add tap on an empty list throws. With the new lines it opens the picker with a limit of 9. Today, a goods response whose `orderSkus` is an empty list throws on `get(0)`. With the new lines the shop name shows, and the image, name, price and quantity stay as laid out.

The comment about reading the last element needs rewording, because the read is now guarded. Nothing outside these two methods changes. The request parameters, the "x" quantity prefix and the price formatting stay as they are. A test should cover four cases: an empty SKU list, a null SKU list, an add tap on an empty `imgList` (expecting a limit of 9), and an add tap with nine pictures plus the placeholder (expecting no picker to open).

@@ -102,6 +102,11 @@
                 ReturnRequestBean bean = GsonUtil.parseJsonWithGson(data, ReturnRequestBean.class);
                 if (bean != null && bean.getData() != null) {
                     binding.tvShopName.setText(bean.getData().getStoreName());
+                    // An order that comes back without SKUs keeps the layout defaults for the
+                    // goods row instead of failing on index 0.
+                    if (bean.getData().getOrderSkus() == null || bean.getData().getOrderSkus().isEmpty()) {
+                        return;
+                    }
                     // Only index 0 of the order's SKUs is shown; its image, name, price and
                     // quantity all come from that one entry.
                     GlideUtil.loadImage(ReturnRequestActivity.this,bean.getData().getOrderSkus().get(0).getSkuImage(),binding.imgPic);
@@ -171,11 +176,16 @@
 
                 // count picked images, not the trailing "add" placeholder
                 int num = imgList.size();
-                // Reads the last element, so the list must hold at least one entry when an add tap
-                // arrives. For example, three pictures plus the add tile give size 4 and num 3, so
+                // The last element is only read when the list has one; an empty list counts as no
+                // pictures. For example, three pictures plus the add tile give size 4 and num 3, so
                 // the picker allows 9 - 3 = 6 more.
-                if (imgList.get(imgList.size() - 1).isAdd()) {
+                if (!imgList.isEmpty() && imgList.get(imgList.size() - 1).isAdd()) {
                     num = num - 1;
+                }
+                // With the limit already reached there is nothing left to pick, so the picker is
+                // not opened with a zero or negative maximum.
+                if (max - num <= 0) {
+                    return;
                 }
                 PictureSelector.create(ReturnRequestActivity.this)
                         .openGallery(PictureMimeType.ofImage())
